The dialog checks in the timetable tests can pass without Done ever showing a dialog. The helper that clicks Done returns Robolectric's "latest alert dialog", which is simply the last dialog shown during the test. In the main test, the second Done after Cancel can therefore hand back the warning that was already answered, and the test still passes.

The tests should only accept a dialog that Done has just shown and that is still open. Answering a dialog should close it. Add cases where Done must close the screen without any warning or refusal, because nothing is lost.

The timetable screen's Done menu item either finishes the screen, shows a warning that saved trips use a timetable being switched off, or refuses because nothing is enabled. The tests reach those dialogs through the `done` helper. It clicks the menu item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is "whatever Done raised". That is only true if Done raised something. The shadow keeps pointing at the last alert dialog shown anywhere in the test, so the lookup succeeds even when Done shows nothing at all.

The weak spot is in `timetablesChosenOnTheNewTripScreenLimitItsOptions`. The first Done returns the Buses warning, and `press` answers it with BUTTON_NEGATIVE. Then `press(done(timetables), DialogInterface.BUTTON_POSITIVE)` runs. Suppose the activity only warned once and finished, or did nothing, on the second Done. The helper would still return the first warning. `press` would click that dialog's positive button. The dialog's handler probably still runs, because the button view and its listener outlive the dismissal. Then `assertTrue(timetables.isFinishing())` would hold. So the line meant to prove "OK closes it" can pass against a screen that never asked again.

`noTimetableEnabledIsRefused` has a milder form of the problem. It reads the refusal message straight off whatever dialog is latest. Because it starts from a fresh activity with no earlier dialogs, a null would throw rather than pass. But nothing checks that the refusal is showing, and the test never looks at what happens once the refusal is cleared.

I want `done` to prove three things: a dialog exists, it is a different object from the one that was latest before the click, and it is showing. I will capture the latest dialog before the click and compare identities afterwards with `assertNotSame`. Identity is the right comparison. Comparing message texts would miss exactly the case above, where the stale warning has the same text as the expected new one. I also considered resetting the shadow's record before each click so that a null means "nothing raised". That would reach into Robolectric's per-test reset machinery from the middle of a test. Comparing with the previous value uses only the call the file already makes.

`press` should also make sure it acts on a live dialog. I will assert the dialog is showing before the click. After the existing idle on the main looper, I will assert it is no longer showing. With the standard AlertDialog buttons, a click posts a dismiss that the idle drains. This closes the other half of the hole: a dialog that stays up after being answered could be pressed again and again.

Tightening `done` makes the positive paths stricter. The file then needs a way to state the opposite outcome: Done closes the screen straight away. Nothing in the file asserts that yet. I will add a second helper that records the latest dialog, clicks Done, and idles the main looper. It then asserts with `assertSame` that no new dialog appeared and that the activity is finishing. `assertSame` and `assertNotSame` come from `org.junit.Assert`, like the static imports the file already has. The only import change is two more static imports.

In the main test, after Cancel, I will confirm that Buses is still unchecked. The checkbox has to be read through a second `checkBox` call, as that helper's comment explains. Then I will call Done again and require a fresh warning with the same message, "Some of your saved trips use Buses.". That new dialog is what gets BUTTON_POSITIVE. The comment above the block, "Cancel keeps the screen open; OK closes it", still describes what happens. The final expectation for the new-trip rows stays as it is.

In the refusal test, I will keep the message check on the dialog `done` returns, now held in a local. I will dismiss it and enable Trains again at row 0. Then I will require Done to close the screen with no dialog. That run has no saved trips, so switching Buses and Ferries off should have nothing to warn about. I will not assert the total size after re-enabling Trains. The file only shows 2.8 KB in all, and about 1 KB for Buses. The exact Trains share does not follow from those lines.

A new test covers the case where a trip is saved but uses a different timetable. With a bus trip saved, unchecking Ferries at row 2 should finish without the Buses-style warning. The warning is tied to what saved trips use, not to any timetable being turned off. The test builds `TimetableListActivity` directly, as the refusal test does. That keeps it independent of the new-trip screen's row positions.

Here is a concrete case. Done shows the warning once, OK is meant to confirm, and a second Done raises nothing. Under the present lines, the second `done(timetables)` returns the first warning again. `press` clicks its already-dismissed positive button, and `isFinishing()` probably reads true. The test passes. Under the new lines, `done` sees the same object before and after the click. `assertNotSame` fails with "Done raised no new dialog". In the other direction, suppose unchecking Ferries with only a bus trip saved wrongly showed a warning. The new helper would find a different latest dialog and fail on "Done raised a dialog".

There are a few edge cases. `before` is null in a test that has shown no dialog yet. `assertNotSame(null, dialog)` still behaves correctly once the non-null check has passed, and `assertSame(null, null)` is the expected "nothing raised" result. The explicit non-null check in `done` comes first, so a missing dialog fails with a clear message instead of a NullPointerException from `isShowing`. The banner and settings tests never call these helpers, so their behaviour stays the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pelvilio.tripview.Screens.next;
 import static com.pelvilio.tripview.Screens.waitFor;
@@ -81,17 +83,34 @@
 	}
 
 	private static AlertDialog done(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(R.id.done);
-		// The latest alert dialog is whatever Done raised; callers treat it as a warning or a
-		// refusal.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps answering with the last dialog shown in the test, even one
+		// already answered. Only a new dialog that is showing counts as what Done raised; callers
+		// treat it as a warning or a refusal.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Done raised no dialog", dialog != null);
+		assertNotSame("Done raised no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks Done where it must close the screen straight away, with no warning or refusal. */
+	private static void doneWithoutDialog(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(a).clickMenuItem(R.id.done);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("Done raised a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// idle lets the button's handlers run before the caller checks whether the screen is
-		// finishing.
+		// finishing. Answering closes the dialog, so a later Done has to raise a fresh one.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -115,7 +134,11 @@
 		assertEquals("Some of your saved trips use Buses.", shadowOf(warning).getMessage().toString());
 		press(warning, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(timetables.isFinishing());
-		press(done(timetables), DialogInterface.BUTTON_POSITIVE);
+		// Cancel leaves Buses unchecked, so the next Done warns again with a dialog of its own.
+		assertFalse(checkBox(timetables, 1).isChecked());
+		AlertDialog again = done(timetables);
+		assertEquals("Some of your saved trips use Buses.", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(timetables.isFinishing());
 		// Back on the new-trip screen, Buses and its fields are gone and the count reads 2
 		// timetables.
@@ -131,8 +154,15 @@
 		for (int i = 0; i < 3; i++)
 			checkBox(timetables, i).performClick();
 		assertEquals("Total Size: 0.0 KB", rows(timetables).get(3));
-		assertEquals("Please enable at least one timetable.", shadowOf(done(timetables)).getMessage().toString());
+		AlertDialog refusal = done(timetables);
+		assertEquals("Please enable at least one timetable.", shadowOf(refusal).getMessage().toString());
 		assertFalse(timetables.isFinishing());
+		// Once the refusal is dismissed and Trains is enabled again, no saved trip uses the two
+		// timetables left off, so Done closes the screen without raising anything.
+		refusal.dismiss();
+		checkBox(timetables, 0).performClick();
+		assertTrue(checkBox(timetables, 0).isChecked());
+		doneWithoutDialog(timetables);
 	}
 
 	private AutoUpdateView banner(NewTripActivity newTrip) throws InterruptedException {
@@ -199,4 +229,15 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Update Successful", status(banner));
 	}
+
+	@Test
+	public void turningOffATimetableNoSavedTripUsesClosesWithoutWarning() {
+		TestTrips.saveTrip("bus", "B1", "B3");
+		TimetableListActivity timetables = Robolectric.buildActivity(TimetableListActivity.class).setup().get();
+		// The saved trip uses bus only, so unchecking Ferries (row 2) must not raise the warning
+		// that the Buses case gets, nor hand back a dialog from before.
+		checkBox(timetables, 2).performClick();
+		assertFalse(checkBox(timetables, 2).isChecked());
+		doneWithoutDialog(timetables);
+	}
 }
